A transform that wants to treat all schema statements alike has to override seven separate visit methods today, one each for creating, dropping and renaming tables and for creating and dropping triggers and functions. Miss one and that kind passes through unchanged, with no warning. Row writes and table locks have the same problem on a smaller scale. A subclass should be able to state its rule once for row writes, once for schema changes and once for table locking, inside batches too. Overriding a single kind must still work and take precedence, and existing transforms must give the same results.

Each plain visit method here does the same thing: it assigns its argument to transformedStatement and returns. That is a sound default for a transform that cares about one kind of statement, because everything it does not override passes through as the same object. It serves a transform that cares about a family of statements badly, because the only place to attach behaviour is the individual kind.

The schema family shows this most clearly. Create table, drop table, rename tables, create trigger, drop trigger, create function and drop function are seven separate overloads. A subclass with one rule for all of them writes seven overrides with the same body. If it forgets the one for RenameTablesStatement, nothing fails: the inherited method assigns the original statement and the rule is silently skipped. Update, insert and delete form a family of three, and lock and unlock a family of two, with the same trap.

What I want is one overridable method per family, with the plain visits routed through it. I settle on transformRowStatement, transformSchemaStatement and transformLockStatement. Each takes a SqlWriteStatement and returns the statement to use instead, and each returns its argument by default. A visit then assigns whatever its family method returns, so the seven schema visits all lead to a single place.

I considered a single catch-all method for every kind. It would be smaller, but a subclass with a rule for schema changes would immediately have to sort row writes and locks out again by type, which is the work the visitor is meant to spare it. Three families match the way the kinds already divide: statements that write rows, statements that define objects, and statements that take or release table locks. Batches belong to none of them, because a batch is a container and its children are handled on their own.

I also prefer a returned value to having the family method assign the field itself. With a return value the compiler insists that every path produces a statement, whereas a forgotten assignment would leave the previous visit's output in transformedStatement to be read as if it were the new one. It also makes it safe for a family method to send some other statement through the same transform while it works: that inner visit overwrites the field, and the outer visit then assigns its own result over it.

Take a subclass that replaces schema statements, given a lone DropTableStatement d. Suppose it overrides only visit(CreateTableStatement) because its author overlooked the drop. Under the present lines accept ends in visit(DropTableStatement), which assigns d, and getTransformedStatement returns d untouched. Under the new lines the author overrides transformSchemaStatement instead. The same visit calls it with d, and getTransformedStatement returns the replacement r that it produced.

The same holds inside a batch. The class comment says batches are rebuilt child by child, so each child passes through the visits I am changing. For a batch of create table c, insert i and drop table d, the half-finished subclass above gives replacement, i, d. With the rule in transformSchemaStatement the children become replacement, i, replacement: the insert goes to transformRowStatement, whose default hands back i itself. The batch handling needs no change for this.

Precedence falls out of ordinary overriding. A subclass that overrides visit(UpdateStatement) replaces the method that would have called transformRowStatement, so its own code decides about updates while inserts and deletes still go to the family method. If it wants the family rule as well, it can call super.visit. This belongs in the class comment, since it is the first question a subclass author will ask.

Existing transforms should notice nothing. DeleteLogger has a Transformer with its own visit for deletes, and SqlStatementAddSeqNum has one with visits for updates, inserts and deletes. Those overrides are still selected exactly as before, and every other kind reaches a family method that returns the same object. The only conceivable clash is a subclass that already declares a method with one of the three new names and the same parameter, which is probably not the case but worth a quick search.

The family methods declare SQLException and DbConnectException, as the visits do, so a rule that has to query the database can let those exceptions through without wrapping. If one is thrown, the assignment never happens and transformedStatement keeps its earlier value. That matches an override today that throws before assigning, and the caller gets the exception rather than reaching the getter in the normal flow.

There is a limit to accept: the family method sees its argument only as SqlWriteStatement, so it cannot read details of a particular kind without a type check. I think that is the right trade. A rule that depends on such details belongs in the visit for that kind, which stays available and is fully typed. I do not give a null return any special meaning either; an override can already assign null to the field today, and defining that as leaving a statement out would be a separate decision with consequences for callers.

Tests should pin the routing, since a visit wired to the wrong family would compile without complaint. For a subclass that overrides only transformSchemaStatement, each of the seven schema kinds should come back replaced, while the three row kinds and the two lock kinds come back as the same object. The other two families deserve the mirror-image check. Beyond that, one test should show that an override of visit(DeleteStatement) wins over transformRowStatement, one should run a mixed batch with a nested batch and check its children in order, and one should confirm that the bare class still returns every plain statement by identity.

@@ -2,6 +2,11 @@
  * Write-statement visitor that yields a replacement statement in transformedStatement. Every kind
  * is returned as the same object by default, except batches. Batches are rebuilt child by child,
  * so a subclass that overrides one kind also rewrites that kind inside batches.
+ *
+ * Apart from batches, each kind belongs to one group: row writes, schema changes or table locks.
+ * A subclass with one rule for a whole group overrides the transform method of that group; a
+ * subclass with a rule for one kind overrides its visit, which then takes precedence over the
+ * group unless it calls super.visit.
  */
 package Xm.JavaUtils.Database;
 
@@ -20,52 +25,83 @@
 		return transformedStatement;
 	}
 
+	/**
+	 * Group rule for row writes: update, insert and delete. Returns the statement to use instead
+	 * of the given one; by default that is the given statement itself.
+	 */
+	protected SqlWriteStatement transformRowStatement(SqlWriteStatement statement)
+		throws SQLException, DbConnectException
+	{
+		return statement;
+	}
+
+	/**
+	 * Group rule for schema changes: create, drop and rename of tables, create and drop of
+	 * triggers and functions. Returns the statement to use instead of the given one; by default
+	 * that is the given statement itself.
+	 */
+	protected SqlWriteStatement transformSchemaStatement(SqlWriteStatement statement)
+		throws SQLException, DbConnectException
+	{
+		return statement;
+	}
+
+	/**
+	 * Group rule for table locks: lock and unlock. Returns the statement to use instead of the
+	 * given one; by default that is the given statement itself.
+	 */
+	protected SqlWriteStatement transformLockStatement(SqlWriteStatement statement)
+		throws SQLException, DbConnectException
+	{
+		return statement;
+	}
+
 	public void visit(UpdateStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformRowStatement(statement);
 	}
 
 	public void visit(InsertStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformRowStatement(statement);
 	}
 
 	public void visit(DeleteStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformRowStatement(statement);
 	}
 
 	public void visit(CreateTableStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 
 	public void visit(LockTablesStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformLockStatement(statement);
 	}
 
 	public void visit(UnlockTablesStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformLockStatement(statement);
 	}
 
 	public void visit(DropTableStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 
 	public void visit(RenameTablesStatement statement)
 		throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 
 	public void visit(BatchStatement statement)
@@ -89,24 +125,24 @@
 	public void visit(CreateTriggerStatement statement)
 			throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 
 	public void visit(DropTriggerStatement statement)
 			throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 
 	public void visit(CreateFunctionStatement statement)
 			throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 
 	public void visit(DropFunctionStatement statement)
 			throws SQLException, DbConnectException
 	{
-		transformedStatement = statement;
+		transformedStatement = transformSchemaStatement(statement);
 	}
 }
